In ShowCommentItemDispatch, bindHolder is harder to read than the work it does. It assigns the row's adapter and then treats it as possibly null three more times. The renderer setup sits inside two nested scope functions, and every renderer needs a non-null assertion on its context, while the layout manager takes its context from a different property. Make the method read as one flat sequence without null handling for values that cannot be null, and use mContext throughout. Renderers, item types, click callbacks and the order of the steps must stay as they are.

The job of bindHolder is simple. It creates a DispatchAdapter for the row, registers three renderers under ItemTypes.COMMENT, ItemTypes.SUB_COMMENT and ItemTypes.DIVIDER, attaches the adapter and a LinearLayoutManager to the inner RecyclerView, sets the items and asks for a redraw. None of these steps is conditional, yet the present code reads as if most of them were.

The cause is the nullable adapter property. The method assigns a new DispatchAdapter to it and then goes back to it through adapter?.apply, a second adapter?.apply and adapter?.notifyDataSetChanged(). Each safe call suggests a path on which the adapter is missing and the step is silently skipped. Since the property has just been assigned in the same method, no such path is intended, and a reader has to work that out three times.

The mContext?.let wrapper has the same flaw. mContext is a non-null Context, so the safe call never skips anything and only adds a level of nesting. It would also be an odd guard if it could skip, because the items are set and the redraw is requested outside it. A null there would leave an adapter with items but no renderers, which is worse than an early failure.

Inside the wrapper, the renderers take context!! rather than mContext. Because those calls sit within apply on the adapter, the bare name context would resolve to a member of the adapter if it has an accessible one, and otherwise to the property of the enclosing class. Nobody should need to know that rule to tell which Context a renderer receives. The LinearLayoutManager a few lines further down already uses mContext, so the method mixes two names for what is meant to be one thing.

I want to hold the new adapter in a local val, innerAdapter, and assign that to the adapter property straight away. The local has a non-null type, so every later step can call it directly. The property still has to be assigned, because the base class or other code probably reads it, and it should keep pointing at the same instance that the RecyclerView gets.

Another option is to keep a single apply on the freshly constructed adapter and only drop the let. That removes one level, but the renderer setup still runs with the adapter as an implicit receiver, so the question about bare names remains, and binding.recyclerView.adapter = this still needs a second look. Explicit calls on innerAdapter cost a few more characters and leave no doubt about the receiver. Asserting the property with adapter!! would merely swap one kind of noise for another.

With the nesting gone, I pass mContext to the adapter, to all three renderers and to the layout manager. This is the one point where I rely on something outside the method: context and mContext should be the same object. That is probably so, since the class has no evident reason to keep two different contexts, but it is worth checking how the base class fills context. If some code reassigned mContext after construction, the renderers would now follow the new value, as the layout manager already does today.

Take a bind where both properties hold the same activity. Today the COMMENT renderer is built with 2, that activity, 0 and false, the SUB_COMMENT renderer with that activity, 0 and its two callbacks, and the DIVIDER renderer with that activity alone. After the change the arguments are identical in value and position, and the registrations happen in the same order under the same item types. The only difference is that no assertion stands between the property and the constructor.

The callbacks need the same care. A tap reported by the COMMENT renderer ends in commentClickListener.onClick(null) today, and so does the first callback of the SUB_COMMENT renderer. Both stay that way, and the comment that explains the null moves along with the code. The second callback hands its argument to showDetailToolBarListener.onClick(it). At present that it sits inside the let lambda, which has an it of its own, the context. Removing the let leaves the callback's argument as the only it in scope, so a string "a" passed to that callback, if its type allowed one, would be forwarded as "a" before and after.

The order of the remaining steps matters enough to keep. The RecyclerView receives the adapter first, then the layout manager, then setItems gets the result of getListData(data, position), and notifyDataSetChanged comes last. getListData is called exactly once per bind in both versions, which I want to preserve because a method that prepares a list may well have effects on the bean it is given. A null data is still handed to getListData unchanged, so whatever it returns for null continues to reach the adapter.

No other part of the class has to follow. The signature of bindHolder stays, the adapter property still holds a new DispatchAdapter after each bind, and the comment saying that a new adapter is created on every bind remains accurate. The comment about replacing the whole item list also remains accurate, so it only loses a level of indentation together with the call it describes. I leave the layout of the constructor arguments alone where they carry callbacks, and put the SpaceDispatcher registration on one line because it has a single argument.

A test for this method should pin down the visible outcome rather than the structure. After a bind, the adapter on the inner RecyclerView should be the same instance as the adapter property, and its layout manager should be a LinearLayoutManager. Binding twice should give two different adapter instances. Triggering the callbacks should give commentClickListener a null and showDetailToolBarListener the exact argument of the second SUB_COMMENT callback. These checks should hold for the present code as well, which makes them a fair guard for a cleanup that is not supposed to change behaviour.

@@ -37,58 +37,46 @@
 
         // A new adapter on every bind keeps items and dispatchers from a previously bound comment
         // out of the inner list.
-        adapter = DispatchAdapter(context)
-        mContext?.let {
-            adapter?.apply {
-                addDispatcher(
-                    CommentItemDispatcher(
-                        2,
-                        context!!,
-                        0,
-                        false,
-                        {
-                            // Both comment renderers report clicks with null, so this listener
-                            // never learns which item was tapped; only the sub-comment's second
-                            // callback passes its argument on, to the toolbar listener.
-                            commentClickListener.onClick(null)
-                        }),
-                    ItemTypes.COMMENT
-                )
+        val innerAdapter = DispatchAdapter(mContext)
+        adapter = innerAdapter
 
-                addDispatcher(
-                    CommentSecondDispatcher(
-                        context!!,
-                        0,
-                        {
-                            commentClickListener.onClick(null)
-                        }, {
-                            showDetailToolBarListener.onClick(it)
-                        }),
-                    ItemTypes.SUB_COMMENT
-                )
+        innerAdapter.addDispatcher(
+            CommentItemDispatcher(
+                2,
+                mContext,
+                0,
+                false,
+                {
+                    // Both comment renderers report clicks with null, so this listener
+                    // never learns which item was tapped; only the sub-comment's second
+                    // callback passes its argument on, to the toolbar listener.
+                    commentClickListener.onClick(null)
+                }),
+            ItemTypes.COMMENT
+        )
 
-                addDispatcher(
-                    SpaceDispatcher(
-                        context!!
-                    ), ItemTypes.DIVIDER
-                )
+        innerAdapter.addDispatcher(
+            CommentSecondDispatcher(
+                mContext,
+                0,
+                {
+                    commentClickListener.onClick(null)
+                }, {
+                    showDetailToolBarListener.onClick(it)
+                }),
+            ItemTypes.SUB_COMMENT
+        )
 
-                binding.recyclerView.adapter = this
+        innerAdapter.addDispatcher(SpaceDispatcher(mContext), ItemTypes.DIVIDER)
 
-                binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
+        binding.recyclerView.adapter = innerAdapter
 
-            }
+        binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
 
-        }
-
-
-        adapter?.apply {
-            // The whole inner item list is replaced and then fully redrawn by
-            // notifyDataSetChanged.
-            setItems(getListData(data, position))
-
-        }
-        adapter?.notifyDataSetChanged()
+        // The whole inner item list is replaced and then fully redrawn by
+        // notifyDataSetChanged.
+        innerAdapter.setItems(getListData(data, position))
+        innerAdapter.notifyDataSetChanged()
     }
 
     fun getListData(data: CommentBean?, position: Int): MutableList<AdapterBeseBean> {
